Text changes that arrive as plain document events, not RangedDocumentEvent, reach the language server with no range, so the server is not told where the text went in or came out. In the language server protocol, a change without a range stands for the whole document, so one typed character can replace the server's copy. Plain insertions and removals should carry the line and character range they affected. Ranges supplied by a RangedDocumentEvent must stay as they are. A removal may still go out without a range if the document's earlier text was never seen.

At present getRange2 has two outcomes. A RangedDocumentEvent hands over its own range, and any other event yields null, which is passed on to the server. The text and the removed length still go out, but the event's offset does not. For a plain event, the server therefore learns what changed and how much, but not where. In the protocol, a content change without a range means that the text is the full new content. I have not checked what applyChange does with a null range. If it passes it through, which is probable, the two copies drift apart after the first such event.

Take a document holding "foo\nbar" and a plain insertion of "x" at offset 5. Today the range is null and the text is "x", which a server may read as a document consisting of a single letter. With the new code, the range runs from line 1, character 1 to the same place, so it is an empty range at the insertion point. Now take a plain removal of three characters at offset 2 from the same original text. Today it goes out as null, an empty string and 3. With the new code, it covers line 0, character 2 to line 1, character 1, and what remains is "foar".

Insertions would be easy to place from the document alone, because nothing before the offset has moved. Removals are the hard part. The listener runs after the characters are gone, and the event reports only an offset and a length. If the removed text held line breaks, the end position cannot be worked out from what is left. So I need the text as it stood before the change, and that is why I keep a copy of it in this class and bring it forward with each event.

The other option is to send the whole document whenever an event has no range. That needs no state, but it ships the full text for every keystroke, and it leans on applyChange treating a null range as a full replacement, which I would have to confirm first. Real ranges use the argument that is already there for ranged events. The price is one extra copy of the text in memory and a scan from the start up to the affected offset. I consider that acceptable for an editor buffer, even though ranged events pay for the scan without using its result.

The copy is only useful if it never misses an event. Today the range is worked out inside the ifPresent block, after the file check, so nothing happens while no server is ready. I move that call ahead of the block in both insertUpdate and removeUpdate. Changes made before the server is up, or before a file is set, then still reach the copy. What gets sent, and when, continues to depend on the same two conditions.

I also want the copy to notice when it is wrong. Before using it, getRange2 checks that the event comes from the copied document and that the copy's length, adjusted by the inserted or removed count, equals the document's current length. If either check fails, it reads the document afresh. An insertion can still be placed from that fresh text. A removal cannot, so its range stays null as today, and the next event starts from a good copy. This matters for the editor's first document, which may never pass through propertyChange. The editor does create this object with itself as the argument, but whether editor.documentListener is the same object still has to be checked. If it is another instance, the fresh read covers that case too.

When the document is replaced, propertyChange copies the new text right after it attaches the listener. A removal that comes first in the replacement document then has its earlier text available. Reading text can throw BadLocationException. The offsets come from the document itself, so I do not expect it, and an exception escaping from a listener would be worse than a missing range. The helper returns an empty string in that case, and the length check then usually forces a fresh read at the next event.

Positions count '\n' as the line separator, which is what Swing documents normally hold, and "\r\n" also comes out on the right line. A lone '\r' would not count as a break. Characters are counted as Java chars, which matches the UTF-16 units the protocol uses by default.

Tests should pin down the two examples above, plus a removal directly after a document replacement. A further case should insert text while no server is ready, then make one ready and remove across a line break, expecting the correct range. A first removal from a document that was never copied should give null, and the following one a proper range. A RangedDocumentEvent should keep passing its own range through, even where the computed one would differ.

@@ -2,8 +2,9 @@
  * Forwards text edits from an LspCodeEditor's document to its ready language server and moves the
  * editor's document listener when the document is replaced. insertUpdate sends the inserted text
  * with a removed length of 0, and removeUpdate sends empty text with the removed length. Nothing
- * is sent while no server is ready or no file is set. The range comes only from a
- * RangedDocumentEvent and is null for other events.
+ * is sent while no server is ready or no file is set. The range comes from a RangedDocumentEvent
+ * if there is one. For other events it is worked out from a copy of the text before the change, and
+ * it is null only for a removal from a document whose earlier text is not known.
  */
 package ui.j.c;
 
@@ -12,8 +13,10 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 
 /**
@@ -22,6 +25,10 @@
  */
 class LspDocumentSync implements PropertyChangeListener, DocumentListener {
     final LspCodeEditor editor;
+    // The text of copiedDocument as of the last event. A removal is reported only after the text is
+    // gone, so the end of its range can be found only here.
+    private final StringBuilder copy = new StringBuilder();
+    private Document copiedDocument;
 
     LspDocumentSync(LspCodeEditor editor) {
         this.editor = editor;
@@ -29,9 +36,10 @@
 
     @Override
     public void insertUpdate(final DocumentEvent event) {
+        // Called even while no server is ready, so that the copy misses no change.
+        final Range range = getRange2(event, event.getLength(), 0);
         editor.getReadyServer().ifPresent(server -> {
             if (null != editor.getFile()) {
-                final Range range = getRange2(event);
                 // The text is read after the insertion, so offset to offset plus length is exactly
                 // the new text, e.g. typing "ab" at 10 reads offsets 10 to 12.
                 final String text = editor.getText(event.getOffset(), event.getLength());
@@ -42,9 +50,10 @@
 
     @Override
     public void removeUpdate(final DocumentEvent event) {
+        // Called even while no server is ready, so that the copy misses no change.
+        final Range range = getRange2(event, 0, event.getLength());
         editor.getReadyServer().ifPresent(server -> {
             if (null != editor.getFile()) {
-                final Range range = getRange2(event);
                 // A removal is sent as empty text plus the number of removed characters.
                 server.applyChange(editor.getFile(),
                         range, "", event.getLength());
@@ -57,10 +66,51 @@
         // Ignore this case
     }
 
-    private Range getRange2(final DocumentEvent event) {
-        // Plain document events carry no range, so null is passed on to the server.
+    private Range getRange2(final DocumentEvent event, final int inserted, final int removed) {
+        final Document document = event.getDocument();
+        final int start = event.getOffset();
+        Range range = null;
+        if (document == copiedDocument
+                && copy.length() + inserted - removed == document.getLength()) {
+            range = new Range(positionOf(start), positionOf(start + removed));
+            copy.replace(start, start + removed, textOf(document, start, inserted));
+        } else {
+            copyDocument(document);
+            // The text before an insertion is unchanged, but removed text can't be recovered.
+            if (removed == 0) {
+                range = new Range(positionOf(start), positionOf(start));
+            }
+        }
+        // Plain document events carry no range, so the one worked out here is used for them.
         return event instanceof RangedDocumentEvent ? ((RangedDocumentEvent) event).getRange()
-                : null;
+                : range;
+    }
+
+    private Position positionOf(final int offset) {
+        int line = 0;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (copy.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new Position(line, offset - lineStart);
+    }
+
+    private void copyDocument(final Document document) {
+        copy.setLength(0);
+        copy.append(textOf(document, 0, document.getLength()));
+        copiedDocument = document;
+    }
+
+    private static String textOf(final Document document, final int offset, final int length) {
+        try {
+            return document.getText(offset, length);
+        } catch (BadLocationException e) {
+            // The copy is then too short, which makes the next event read the document again.
+            return "";
+        }
     }
 
     @Override
@@ -77,5 +127,7 @@
         }
         // Moving the listener keeps edits in the replacement document flowing to the server.
         newValue.addDocumentListener(editor.documentListener);
+        // Copied now, so that even a removal as the first change gets its range.
+        copyDocument(newValue);
     }
 }
